The node-pattern pass picks patterns from counts taken once, before any link is removed. A link counts toward both its forward pattern and its inverse pattern, so after one pattern takes a link, a later pattern still counts it. It may still qualify, remove that link a second time, and style nodes under a caption that no longer matches what is left. Also, the first pattern that falls below its minimum stops the whole pass, even when a pattern of the other kind, which has a smaller minimum, would still qualify. Selection should use the links each pattern still holds and apply each kind's minimum on its own.

Today the first pass builds `pattern2memberLinks` and `patternCounts` once over all links and sorts the patterns by that count. It then walks the sorted list a single time. Each link is indexed under its forward pattern (p, o) and, when p has an inverse, under (pInv, s). A single link therefore belongs to two patterns. When a pattern is accepted, its links are removed from the graph and their member ends are marked. The counts and member sets of all other patterns are never touched, so a later pattern is still judged and applied with links an earlier pattern already took.

A small example shows the effect. Take p with inverse q and the links A1 -p-> B, A2 -p-> B, A3 -p-> B, A1 -p-> C and A1 -p-> D. Pattern (p, B) has 3 links and (q, A1) also has 3: A1->B, A1->C and A1->D. Suppose both minimums are 3 and (p, B) comes first among the ties. The present loop accepts (p, B), removes its three links and marks A1, A2 and A3. Then it reaches (q, A1). The marked-node check looks at the other ends B, C and D, and none of them is marked, because B was the shared end of the first pattern. So (q, A1) is accepted as "type2". It calls `removeLink` again on A1->B and styles B with "= q: A1", although the relation between A1 and B is already expressed by A1's "type1" styling. Only two of its links were still real.

The second weakness is the `break` on the first pattern below its minimum. The comment beside it says that no later pattern can qualify because they come in order of usage count. That holds only when every pattern has the same minimum. `requiredMinMembers` is `job.minNodeTypeMembers` for type patterns and `job.minNodePatternMembers` for the rest. Suppose the first minimum is 3 and the second is 5. A non-type pattern with 4 links that sorts ahead of a type pattern with 3 links ends the loop, and the type pattern is never looked at. Once the counts shrink as links are taken, a single pre-sorted pass cannot be right even for a single minimum.

I also considered just decrementing `patternCounts` for the sibling pattern whenever a link is removed and keeping the single pass. That fixes neither problem. The list is already sorted, so a pattern whose count drops would sit in the wrong position. And the early `break` would still cut off the other kind. The selection has to look at the current state each time it picks.

So I turn the pass into a greedy loop. A local `absorbedLinks` set records every link an accepted pattern replaces. For each pick, a new helper `pickNextPattern` goes over the remaining candidates. For each one it computes the live member links, which are the indexed set minus `absorbedLinks`, and picks the candidate with the most live links. It applies each candidate's own minimum and skips candidates whose live links touch a node that is already marked. The marked-node check moves into `hasMarkedMember`, and the live-set computation moves into `getLiveMemberLinks`, because the picker needs both and the loop body also needs the live set. The live set is a `LinkedHashSet`, so the member links keep the order in which the index returns them. That needs one new import.

The candidate list starts as a copy of `mostUsedPatterns`, so the existing sort is not wasted. The picker only replaces the best candidate on a strictly larger count, so among equal live counts the earlier candidate in that order wins. Between patterns that no earlier pick has touched, the tie order is the same as today. `patternCounts` now only drives that initial ordering, and I update its comments and the file header so they no longer say the most frequent patterns are taken from the original counts.

The live set of a candidate can only shrink, because `absorbedLinks` only grows. A candidate below its minimum now can therefore never qualify later, and the picker removes it from the list for good, which keeps later scans short. A candidate rejected for a marked member is only skipped for this round and stays in the list. The link to the marked node may itself be absorbed later, and then the pattern may become valid. The accepted pattern is removed from the list explicitly. The loop ends when the picker finds nothing or when `pickedPatterns` reaches `job.maxNodeTypes`, as before.

One new case needs care. If a minimum is 0 or less, a candidate whose links were all absorbed still passes the size test. Creating a caption for it would only produce an empty caption, which the later empty-caption sweep removes, and it would use up a typenumber. So the loop body only creates a caption, increments `pickedPatterns` and styles nodes when the live set is not empty. `typenumber` is still computed before that check, so an empty pattern does not use up a number, in the same way a rejected pattern did not before. This keeps the existing `if` nesting and leaves the caption-building lines unchanged.

In the removal loop, each link is added to `absorbedLinks` right where `removeLink` is called, so the next pick sees it as gone. The orphan check, the boring-node trimming, the empty-caption sweep and the whole second pass stay as they are. The second pass iterates `visualGraph.getLinks()`, so it was never affected by stale pattern sets.

Under the new lines, the first example accepts (p, B) as "type1" exactly as before. On the next pick, (q, A1) has only A1->C and A1->D left. Two is below the minimum of 3, so the pattern is dropped and B stays unstyled. In the mixed-minimum example, the non-type pattern with 4 links is dropped for missing its minimum of 5, the scan continues, and the type pattern with 3 links is accepted as "type1".

A self-loop on a symmetric relation is a smaller edge case. There (p, A) is indexed twice for one link, so `patternCounts` says 2 while the member set holds one link. The new code counts the live set, so such a pattern is judged by the links it actually has rather than by the double count.

The cost rises from one pass over the sorted list to one scan of the remaining candidates per accepted pattern. Each scan builds a live set per candidate. `maxNodeTypes` bounds the number of picks and visual graphs are small, so that is acceptable. The marked-node scan is only done for a candidate that would beat the current best, which keeps the extra work low.

The only caller, `VisualGraphs`, calls `simplify(myBase, job, visualGraph)` unchanged, and the signature stays the same. A test should pin down four cases. A link shared by two patterns must not be counted for the later one, as in the first example. A type pattern that meets its smaller minimum must still be picked after a larger non-type pattern fails its larger one. Typenumbers must stay consecutive when a pattern is skipped for a marked member. Patterns with equal live counts must keep the order of the initial sort.

@@ -1,8 +1,10 @@
 /*
  * Simplifies a visual graph in place in two passes. The first pass counts how many links share
- * each relation/end-node pattern, seen from either end when the relation has an inverse. For the
- * most frequent patterns it replaces their links with a node caption and styles the member nodes,
- * then drops orphaned nodes, trims to the node limit and removes captions left without members.
+ * each relation/end-node pattern, seen from either end when the relation has an inverse. It then
+ * repeatedly picks the pattern with the most links still in the graph that meets its minimum,
+ * replaces those links with a node caption and styles the member nodes, so a link taken by one
+ * pattern no longer counts for another. Afterwards it drops orphaned nodes, trims to the node
+ * limit and removes captions left without members.
  * The second pass groups the remaining links by relation, folding each relation together with its
  * inverse, and gives the most used groups a link caption and a CSS class. The node "marked" flag
  * set in the first pass stops a node from joining two patterns and keeps it from being removed as
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,8 @@
 		/* Analyze the graph to find the most-used xyo patterns. */
 		MapSetIndex<GraphTriplePattern, IVisualLink> pattern2memberLinks = MapSetIndex.createWithSmallEntrySets();
 		// Each link adds one to its forward pattern and, if p has an inverse, one to its inverse
-		// pattern, so a single link can count toward two patterns.
+		// pattern, so a single link can count toward two patterns. These counts only give the
+		// initial order; the selection below counts the links each pattern still holds.
 		final CountingMap<GraphTriplePattern> patternCounts = new CountingMap<GraphTriplePattern>();
 		/* index how many links share a particular triple pattern */
 		for(IVisualLink visualLink : visualGraph.getLinks()) {
@@ -82,7 +86,8 @@
 		List<GraphTriplePattern> mostUsedPatterns = new ArrayList<GraphTriplePattern>();
 		mostUsedPatterns.addAll(patternCounts.keySet());
 		// Sorts by descending count; counts are non-negative, so the difference cannot overflow,
-		// and the stable sort keeps keySet order among ties.
+		// and the stable sort keeps keySet order among ties. This order seeds the candidates of
+		// the selection below and breaks its ties.
 		Collections.sort(mostUsedPatterns, new Comparator<GraphTriplePattern>() {
 			@Override
 			public int compare(GraphTriplePattern a, GraphTriplePattern b) {
@@ -100,44 +105,32 @@
 			// The shared pattern-end nodes whose links get removed; they may be left without any
 			// link.
 			Set<IVisualNode> potentiallyOrphanedNodes = new HashSet<IVisualNode>();
+			// Links already replaced by node styling; a link can belong to two patterns, so a
+			// later pattern must neither count it nor style its nodes a second time.
+			Set<IVisualLink> absorbedLinks = new HashSet<IVisualLink>();
 			{
-				Iterator<GraphTriplePattern> patternsIt = mostUsedPatterns.iterator();
-				while(patternsIt.hasNext() && pickedPatterns < job.maxNodeTypes) {
-					GraphTriplePattern pattern = patternsIt.next();
-					int memberCount = patternCounts.getCount(pattern);
-					// Type patterns and other patterns use different minimum sizes; the first
-					// pattern below its minimum ends the loop.
-					int requiredMinMembers = pattern.isTypePattern() ? job.minNodeTypeMembers : job.minNodePatternMembers;
-					if(memberCount < requiredMinMembers) {
-						/*
-						 * cannot pick others, since they come in order of
-						 * usage count
-						 */
+				// Candidates in descending initial count; this order only breaks ties between
+				// patterns with the same number of remaining member links.
+				List<GraphTriplePattern> candidates = new ArrayList<GraphTriplePattern>(mostUsedPatterns);
+				while(pickedPatterns < job.maxNodeTypes) {
+					GraphTriplePattern pattern = pickNextPattern(visualGraph, job, candidates, pattern2memberLinks,
+							absorbedLinks);
+					if(pattern == null) {
+						/* no remaining pattern is used often enough */
 						break;
 					}
-					/* pick this pattern, it's used often enough */
-					Set<IVisualLink> visualLinksInPattern = pattern2memberLinks.lookup(pattern).toSet();
-					// Computed before acceptance, so a rejected pattern does not use up a number:
-					// if the second pattern is rejected, the third accepted one still gets
-					// "type2".
+					candidates.remove(pattern);
+					// Only the links that no earlier pattern has replaced are represented here.
+					Set<IVisualLink> visualLinksInPattern = getLiveMemberLinks(pattern2memberLinks, pattern, absorbedLinks);
+					// Computed before acceptance, so a pattern left without links does not use up
+					// a number.
 					int typenumber = pickedPatterns + 1;
 					String patternCssClass = "type" + typenumber;
 					/*
-					 * Check if any node is already part of another pattern
+					 * A pattern whose links were all taken by earlier patterns has nothing left
+					 * to represent, even if its minimum allows it
 					 */
-					boolean foundNodeMemberOfAnotherPattern = false;
-					// A pattern is skipped entirely if any member node was already styled by an
-					// earlier, more frequent pattern, so each node carries at most one pattern
-					// style.
-					for(IVisualLink visualLinkInPattern : visualLinksInPattern) {
-						LogicalNode otherEnd = visualLinkInPattern.getLogicalLink().getOtherEnd(pattern.o);
-						IVisualNode rootNode = visualGraph.getVisualByLogicalNode(otherEnd);
-						if(VisualNodes.isMarked(rootNode)) {
-							foundNodeMemberOfAnotherPattern = true;
-							break;
-						}
-					}
-					if(!foundNodeMemberOfAnotherPattern) {
+					if(!visualLinksInPattern.isEmpty()) {
 						/* create a caption for this pattern */
 						pickedPatterns++;
 						ICaptionEntry caption = VisualFactory.createCaptionEntry(VisualType.Node);
@@ -163,8 +156,9 @@
 								log.trace("remove link represented by node styling now " + visualLinkInPattern);
 							}
 							// The link is removed because the node styling now expresses the same
-							// relation.
+							// relation; recording it keeps later patterns from counting it again.
 							visualGraph.removeLink(visualLinkInPattern);
+							absorbedLinks.add(visualLinkInPattern);
 							/*
 							 * the end holding the pattern's 'o' is part of the
 							 * pattern, the other end gets the styling
@@ -361,4 +355,67 @@
 		}
 
 	}
+
+	/**
+	 * Pick the candidate pattern with the most member links still in the graph. Candidates whose
+	 * remaining links fall below the minimum of their kind are dropped from the list for good, as
+	 * links only ever get absorbed; candidates touching a node styled by an earlier pattern are
+	 * only skipped for now. Among equal counts the earlier candidate wins.
+	 *
+	 * @return the picked pattern or null if no candidate qualifies
+	 */
+	private static GraphTriplePattern pickNextPattern(final VisualGraph visualGraph, final GraphJob job,
+			final List<GraphTriplePattern> candidates,
+			final MapSetIndex<GraphTriplePattern, IVisualLink> pattern2memberLinks, final Set<IVisualLink> absorbedLinks) {
+		GraphTriplePattern best = null;
+		int bestCount = -1;
+		Iterator<GraphTriplePattern> candidatesIt = candidates.iterator();
+		while(candidatesIt.hasNext()) {
+			GraphTriplePattern candidate = candidatesIt.next();
+			Set<IVisualLink> liveLinks = getLiveMemberLinks(pattern2memberLinks, candidate, absorbedLinks);
+			// Type patterns and other patterns use different minimum sizes, so a small pattern
+			// of one kind must not hide a qualifying pattern of the other kind.
+			int requiredMinMembers = candidate.isTypePattern() ? job.minNodeTypeMembers : job.minNodePatternMembers;
+			if(liveLinks.size() < requiredMinMembers) {
+				/* can never qualify again, its links only get fewer */
+				candidatesIt.remove();
+				continue;
+			}
+			if(liveLinks.size() > bestCount && !hasMarkedMember(visualGraph, candidate, liveLinks)) {
+				best = candidate;
+				bestCount = liveLinks.size();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * @return the member links of the pattern that no accepted pattern has replaced yet, in the
+	 *         order of the index
+	 */
+	private static Set<IVisualLink> getLiveMemberLinks(
+			final MapSetIndex<GraphTriplePattern, IVisualLink> pattern2memberLinks, final GraphTriplePattern pattern,
+			final Set<IVisualLink> absorbedLinks) {
+		Set<IVisualLink> liveLinks = new LinkedHashSet<IVisualLink>(pattern2memberLinks.lookup(pattern).toSet());
+		liveLinks.removeAll(absorbedLinks);
+		return liveLinks;
+	}
+
+	/**
+	 * A pattern is not picked while any member node was already styled by an earlier pattern, so
+	 * each node carries at most one pattern style.
+	 *
+	 * @return true if the non-pattern end of any of the links is marked
+	 */
+	private static boolean hasMarkedMember(final VisualGraph visualGraph, final GraphTriplePattern pattern,
+			final Set<IVisualLink> links) {
+		for(IVisualLink visualLinkInPattern : links) {
+			LogicalNode otherEnd = visualLinkInPattern.getLogicalLink().getOtherEnd(pattern.o);
+			IVisualNode rootNode = visualGraph.getVisualByLogicalNode(otherEnd);
+			if(VisualNodes.isMarked(rootNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
